A video layer view only works for the first layer bound to it. When another layer is bound, the earlier player is never freed, the image over the video stays that of the first layer, the size is not worked out again, and the new video may get no surface to draw on. Make binding again show the new video and thumbnail at the right size, with nothing of the previous layer left, including late thumbnail failures. A play or pause that comes while the video is still preparing should be honoured afterwards. Being drawn before the first bind should be harmless.

The view assumes a single life: construct, bind, draw, release. The constructor registers a one-shot pre-draw task, and that task is the only place where the view takes its size from the parent and where the image view receives its picture. Once it has run, nothing repeats it. A second bindLayerItem stores a new layer and starts a new video, but the size and the visible thumbnail still belong to the first one.

The same arrangement makes the order of calls fragile in the other direction. If the first draw arrives before any bind, the task reads storylyLayer while it is unset and throws. The file header even states the rule that binding has to come first. If the bind itself registers the task, both problems go: each bind gets its own sizing and image load before the next draw, and an unbound view has nothing to run.

The player has a similar gap. bindLayerItem assigns a new MediaPlayer to the field without touching the old one, so an earlier player keeps its listeners, its decoder and possibly its sound. The cure is already in the class: release detaches the listeners and frees the player. I call it at the start of a bind, after the content check, so content that isn't a StickerLayer still leaves the previous layer and player alone.

The surface is less obvious. The player receives one only from onSurfaceTextureAvailable, and a TextureView calls that when its surface texture is created, not when a new listener is set. On a second bind the texture usually exists already, so the new player would prepare and play without a picture, and the rendering-start event that fades the thumbnail would not be expected either.

I could check isAvailable and hand the existing texture straight to the new player. That restores the picture, but the texture view also keeps its last frame, so the old video would show until the new thumbnail arrives and around its edges after that. Taking the texture view out and putting it back at the same child index drops the old texture, and the next draw creates an empty one that is reported to the new listener. I do this only when a texture is available, so a first bind costs nothing extra. The index matters because the thumbnail has to stay on top.

The Surface objects also need an owner. Today each one is created inline and never released. I keep the current one in videoSurface, free it when the texture is destroyed or the view is released, and set the player's surface to null first if there still is a player. In release the player has already been freed by then, so only the wrapper remains to be dropped.

The thumbnail has two loads: one through submit that only reports failure, and one that fills the image view. The present bind clears Glide loads aimed at the layer view itself, yet the image goes into thumbnailView, so that call cancels nothing useful. I clear thumbnailView instead. Both loads choose their source with the same when expression, and with binding now repeatable I want a single copy of that choice, so it becomes one function used by both.

For the failure-only load I considered keeping its target and clearing it. That is risky: Glide refuses to clear a request from inside that request's own callback, and a caller may well react to onLayerLoadFail by releasing the view. Remembering the listener of the current bind and ignoring any other is safer. The stale load may run to its end, but its failure goes nowhere. The field is volatile because a submitted load can call its listener off the main thread. It is set before the load starts, so an immediate failure is still reported.

The fade needs care as well. Its end action hides the thumbnail, and it runs 200 ms after rendering starts. If a new layer is bound inside that window, the end action would hide the new layer's image. clearThumbnail therefore removes the animation listener before cancelling, since cancelling with it in place would still run the end action. It then restores full alpha and hides the view, and the bind makes it visible again.

Then there is play. Today play calls start directly, and start is not valid on a player that is still preparing. With a view that moves from layer to layer, a play soon after a bind is a natural call. I record what was last asked for and touch the player only once it is prepared. The prepared callback marks the player ready before it calls onVideoReady, so a caller that plays from there starts it at once, as now. Afterwards a remembered request starts the player only if it is not already playing.

onVideoReady is also a place where a caller could release or bind again. After it returns, the field may hold null or a different player, so I compare it with the mp that was passed in and stop if they differ. Without that check, a remembered play could be applied to a player that has been freed.

Take a group whose pathPrefix is "/files/g1/", with asset thumbnails "a.png" and then "b.png". Under the present lines the first draw puts "/files/g1/a.png" into the image view; the second bind merely submits "/files/g1/b.png" to check it, and the image stays a.png. Under the new lines the second bind clears the image view and registers the task again, so the next draw loads "/files/g1/b.png". Likewise, bind followed at once by play reaches start on a preparing player today. With the change it sets isPlayRequested to true, and start happens in the prepared callback; bind, play, pause leaves it false and nothing starts.

Callers keep their calls. I know that tests bind a video wrapper and call updateLayoutSize(200, 400) directly, and that still works with no parent, because the task is only registered at bind and sizes nothing unless the parent is a FrameLayout. A new bind forgets an earlier play, so the new video waits for its own. Two effects remain: a caller that saw onBufferStart for the old video gets no matching onBufferEnd after rebinding, just as with release today, and the new thumbnail is probably decoded for the image view's previous size, which the image view then scales.

Tests should pin down the second bind above all: the earlier player is released, the thumbnail is visible and opaque even when bound in the middle of a fade, the parent size is applied again before the next draw, and the texture view is still below the thumbnail. Further cases are play before preparation, play then pause before preparation, a late failure from a replaced thumbnail, a draw with no bind, and content of another type leaving the current player in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a video sticker inside a story: a TextureView plays the video through a MediaPlayer, and a
  * thumbnail ImageView sits on top until the first frame renders, then fades out. bindLayerItem
- * must run before the first pre-draw pass, because LayoutThumbnailTask then reads storylyLayer to
- * size the view from its parent and load the thumbnail. Player callbacks fill videoWidth and
- * videoHeight, which VideoTextureView reads when measuring, and report progress through
- * onVideoReady, onBufferStart and onBufferEnd, so those must be assigned before preparation
- * finishes. release clears the listeners, frees the player and resets the size state.
+ * can be called again for another layer: it releases the previous one first, and before the next
+ * draw LayoutThumbnailTask sizes the view from its parent and loads the thumbnail. play and pause
+ * may come before the player is prepared; the last of them takes effect once it is. Player
+ * callbacks fill videoWidth and videoHeight, which VideoTextureView reads when measuring, and
+ * report progress through onVideoReady, onBufferStart and onBufferEnd, so those must be assigned
+ * before preparation finishes. release clears the listeners and the thumbnail, frees the player
+ * and its surface, and resets the size and play state.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -44,6 +46,25 @@
 ) : BaseLayerView(context) {
 
     private lateinit var storylyLayer: StickerLayer
+    /** True from the prepared callback until release; start and pause are not valid before it. */
+    private var isPlayerPrepared: Boolean = false
+
+    /** What the last play or pause call asked for; applied when the player becomes prepared. */
+    private var isPlayRequested: Boolean = false
+
+    /** Wraps the texture view's SurfaceTexture for the player; the wrapper needs its own release. */
+    private var videoSurface: Surface? = null
+
+    /** Runs before the next draw to size the view and load the image; null when none is waiting. */
+    private var pendingLayout: OneShotPreDrawListener? = null
+
+    /**
+     * The listener of the current bind; a failure from any other one is stale. Glide may call it
+     * off the main thread.
+     */
+    @Volatile
+    private var thumbnailListener: ThumbnailRequestListener? = null
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * -1 means the video size is not known yet; release sets both back to -1, and the size-changed
@@ -81,10 +102,6 @@
         ).also {
             it.gravity = Gravity.CENTER
         })
-
-        // Runs once, just before the first draw, when the parent has been laid out and its size
-        // can be read.
-        OneShotPreDrawListener.add(this, LayoutThumbnailTask(this, this, context))
     }
 
     internal lateinit var onBufferStart: () -> Unit
@@ -107,11 +124,17 @@
     }
 
     override fun play() {
-        mediaPlayer?.start()
+        isPlayRequested = true
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        isPlayRequested = false
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+        }
     }
 
     /**
@@ -140,45 +163,111 @@
         videoWidth = -1
         videoHeight = -1
 
-        // Hides the thumbnail, so a stale image is not shown before the next bind.
+        isPlayerPrepared = false
+        isPlayRequested = false
+
+        // The player is gone by now, so this only frees the surface it was drawing to.
+        detachSurface()
+        clearThumbnail()
+    }
+
+    /**
+     * Drops everything that could still bring up the previous layer's image: the waiting layout
+     * task, the image load and a running fade. The thumbnail stays hidden until the next bind.
+     */
+    private fun clearThumbnail() {
+        pendingLayout?.removeListener()
+        pendingLayout = null
+        thumbnailListener = null
+
+        // The listener goes first, because cancelling would otherwise run its end action.
+        thumbnailView.animate().setListener(null).cancel()
+        thumbnailView.alpha = 1f
         thumbnailView.visibility = View.INVISIBLE
+
+        Glide.with(context.applicationContext).clear(thumbnailView)
     }
 
     /**
      * Content that isn't a StickerLayer makes the whole bind a no-op, keeping the previous layer
-     * and player.
+     * and player. Any other bind releases the previous layer first, and the new video waits for
+     * its own play call.
      */
     override fun bindLayerItem(storylyLayerItem: ComponentWrapper) {
-        (storylyLayerItem.content as? StickerLayer)?.let {
-            storylyLayer = it
-        } ?: return
-
+        val stickerLayer = storylyLayerItem.content as? StickerLayer ?: return
+
+        release()
+        renewTexture()
+
+        storylyLayer = stickerLayer
         this.storylyLayerItem = storylyLayerItem
-
-        // Cancels any Glide load still aimed at this view before new sources are chosen.
-        Glide.with(context.applicationContext).clear(this)
 
         // Rotates about the top-left corner, the same point the start and top margins position.
         pivotX = 0f
         pivotY = 0f
         rotation = storylyLayer.rotation
 
-        val imageResource = when (storylyLayer.thumbnailSource) {
-            StickerLayer.ImageSource.CDN -> storylyLayer.thumbnailUrl
-            // Asset paths are resolved against the story group's pathPrefix; any other source
-            // falls back to the URL.
-            StickerLayer.ImageSource.ASSET -> storylyGroupItem.pathPrefix + storylyLayer.thumbnailPath
-            else -> storylyLayer.thumbnailUrl
-        }
+        bindThumbnail()
+        bindVideo()
+    }
+
+    /**
+     * A texture view keeps its last frame and does not report a surface it already has. Taking it
+     * out and putting it back at the same position gives it an empty surface, which is then
+     * reported to the listener of the new bind.
+     */
+    private fun renewTexture() {
+        if (!textureView.isAvailable) {
+            return
+        }
+
+        val index = indexOfChild(textureView)
+        val params = textureView.layoutParams
+        removeViewAt(index)
+        addView(textureView, index, params)
+    }
+
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        detachSurface()
+        videoSurface = Surface(surfaceTexture).also {
+            mediaPlayer?.setSurface(it)
+        }
+    }
+
+    private fun detachSurface() {
+        mediaPlayer?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    private fun thumbnailResource() = when (storylyLayer.thumbnailSource) {
+        StickerLayer.ImageSource.CDN -> storylyLayer.thumbnailUrl
+        // Asset paths are resolved against the story group's pathPrefix; any other source falls
+        // back to the URL.
+        StickerLayer.ImageSource.ASSET -> storylyGroupItem.pathPrefix + storylyLayer.thumbnailPath
+        else -> storylyLayer.thumbnailUrl
+    }
+
+    private fun bindThumbnail() {
+        thumbnailView.visibility = View.VISIBLE
+
+        // Runs once, just before the next draw, when the parent has been laid out and its size can
+        // be read. A view that is already on screen needs the invalidate to be drawn again.
+        pendingLayout = OneShotPreDrawListener.add(this, LayoutThumbnailTask(this))
+        invalidate()
 
         // The result of submit is not kept; this load only reports a failure through the listener,
         // and the image is put into thumbnailView by LayoutThumbnailTask.
+        val listener = ThumbnailRequestListener()
+        thumbnailListener = listener
         Glide
             .with(context.applicationContext)
-            .load(imageResource)
-            .addListener(ThumbnailRequestListener())
+            .load(thumbnailResource())
+            .addListener(listener)
             .submit()
-
+    }
+
+    private fun bindVideo() {
         mediaPlayer = MediaPlayer().apply {
             setVolume(1f, 1f)
         }
@@ -194,7 +283,14 @@
         // The callback receives the duration in milliseconds. Some sources report a size of 0 at
         // this point, so the size is then taken from the first size-changed event instead.
         mediaPlayer?.setOnPreparedListener { mp ->
+            isPlayerPrepared = true
             onVideoReady(mp.duration)
+
+            // onVideoReady may have released the view or bound another layer; this player is then
+            // no longer in use.
+            if (mediaPlayer !== mp) {
+                return@setOnPreparedListener
+            }
 
             // The video size may not be known yet; wait for the first size report
             if ((mediaPlayer?.videoWidth == 0) || (mediaPlayer?.videoHeight == 0)) {
@@ -214,6 +310,11 @@
                 videoHeight = mediaPlayer?.videoHeight ?: -1
 
                 textureView.requestLayout()
+            }
+
+            // Applies a play call that came during preparation.
+            if (isPlayRequested && !mp.isPlaying) {
+                mp.start()
             }
         }
 
@@ -257,12 +358,16 @@
         mediaPlayer?.prepareAsync()
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer?.setSurface(Surface(textureView.surfaceTexture))
+                attachSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
             // Returning true lets the TextureView release its SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                detachSurface()
+                return true
+            }
+
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
         }
     }
@@ -307,8 +412,11 @@
             isFirstResource: Boolean
         ): Boolean {
             // A failed thumbnail counts as a failed layer load; returning true stops Glide from
-            // passing the failure on to the target.
-            onLayerLoadFail()
+            // passing the failure on to the target. A failure from a layer that has been released
+            // or replaced since is not reported.
+            if (thumbnailListener === this) {
+                onLayerLoadFail()
+            }
             return true
         }
 
@@ -325,24 +433,18 @@
     }
 
     private class LayoutThumbnailTask(
-        private val view: View,
-        private val layerView: StorylyVideoLayerView,
-        private val context: Context
+        private val layerView: StorylyVideoLayerView
     ) : Runnable {
 
         override fun run() {
+            layerView.pendingLayout = null
+
             (layerView.parent as? FrameLayout)?.let {
                 layerView.updateLayoutSize(it.width, it.height)
 
-                val imageResource = when (layerView.storylyLayer.thumbnailSource) {
-                    StickerLayer.ImageSource.CDN -> layerView.storylyLayer.thumbnailUrl
-                    StickerLayer.ImageSource.ASSET -> layerView.storylyGroupItem.pathPrefix + layerView.storylyLayer.thumbnailPath
-                    else -> layerView.storylyLayer.thumbnailUrl
-                }
-
                 // Loads the same thumbnail source into the image view with a 100 ms cross-fade.
-                Glide.with(context.applicationContext)
-                    .load(imageResource)
+                Glide.with(layerView.context.applicationContext)
+                    .load(layerView.thumbnailResource())
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .into(layerView.thumbnailView)
             }
